The tap handling for bus types spells out clearing every selection and redrawing the list twice, once for selecting and once for deselecting, so the two paths can drift apart. State the at-most-one rule once, with tapping behaving exactly as it does today.

The click handler branches on busType.isSelected, yet both branches do nearly the same work: loop over busTypes setting every flag to false, then call notifyDataSetChanged(). The only real difference is that the else branch sets the tapped type to true afterwards. The selected branch also sets busType.isSelected to false just before a loop that clears it anyway. Anyone changing how selection is cleared or redrawn has to do it in both branches, and the explanation for the full redraw sits in only one of them.

The tapped type's final flag is simply the opposite of what it was before the tap. So I can remember that value, clear everything, write it back and redraw, with no branch at all. I put this in a private toggleSelection on the adapter, next to getSelectedBusType, so the code that writes the flags sits beside the code that reads them, and the handler is left with resolving the row. A single loop that compares each item with the tapped one and flips it would be shorter, but if the same object appeared twice in busTypes it would be flipped twice; clearing first and setting once avoids that.

The order matters: the new value has to be read before the loop, because afterwards the tapped flag is always false and a second tap could never deselect. With A unselected and B selected, tapping A gives A true and B false under the present branches; in the new function select is true, both flags are cleared, and A becomes true. Tapping A again ends with both false today, and select is then false, so both stay false.

The comment about rebinding every row moves with the redraw it explains. A test should pin down selecting from an empty state, switching from B to A, and tapping A twice, checking getSelectedBusType after each tap; it should return null after the last one.

@@ -47,21 +47,7 @@
                 val busType = busTypes[pos]
                 // If B is selected and A is tapped, every flag is cleared and then A is set;
                 // tapping A again clears all flags, leaving none selected.
-                if (busType.isSelected) {
-                    busType.isSelected = false
-                    for (item in busTypes) {
-                        item.isSelected = false
-                    }
-                    // Every row is rebound because the previously selected row's position is not
-                    // tracked.
-                    notifyDataSetChanged()
-                } else {
-                    for (item in busTypes) {
-                        item.isSelected = false
-                    }
-                    busType.isSelected = true
-                    notifyDataSetChanged()
-                }
+                toggleSelection(busType)
             }
         }
 
@@ -95,4 +81,15 @@
      */
     fun getSelectedBusType() = busTypes.firstOrNull{it.isSelected}
 
+    private fun toggleSelection(busType: BusType) {
+        // Read before the loop below clears the flag
+        val select = !busType.isSelected
+        for (item in busTypes) {
+            item.isSelected = false
+        }
+        busType.isSelected = select
+        // Every row is rebound because the previously selected row's position is not tracked.
+        notifyDataSetChanged()
+    }
+
 }
